The contest registration tests leave gaps. Nothing checks that the join button is usable before it is pressed, that an eligible account still needs the checkbox, or that a client can move from a refused account to an accepted one in the same form. The rating of a client who registered earlier is never opened, and the refusal case is bundled with the repeat-registration case, so a failure in the first hides the second. Please cover these paths with separate cases and keep every existing check, so that a broken form or a stale list shows up clearly.

The present registration case picks account 2101, ticks the checkbox, lets things settle and then calls performClick on the join button. On Android, performClick runs the click listener whether or not the view is enabled. So if the form wrongly kept the button disabled for an eligible account, the case would still post a join and pass, while a real user would be stuck. The only look at the enabled state is in the refusal case, and there it is expected to be false.

That makes the existing assertFalse weak as well. A button that is never enabled satisfies it perfectly. The refusal only means something if another case shows the same button enabled once the conditions are met, so I assert that in the registration case just before the click, which needs the assertTrue import.

The second gap is the checkbox. The comment in the refusal case says that the button stays disabled with the checkbox ticked, so it must be the failed check that keeps the form closed. That reasoning assumes the checkbox is a condition of its own, yet no case shows an eligible account with the checkbox unticked. I want one that looks at the button in three states: untouched, ticked and unticked again.

The third gap is changing one's mind. The pickAccount helper both opens the registration from the contest's row and calls the spinner's listener. Calling it twice would expand the row again and press the third button again, which is a different path from a client choosing another entry in a form that is already open. The helper as it stands therefore cannot express the switch I want to test.

So I split it. Opening the form becomes openRegistration, and pickAccount keeps only the spinner part with the same signature. Both existing callers then open the form first and pick afterwards, which is the same sequence of clicks and settling they go through today. I considered a flag on pickAccount to skip the opening, but a boolean at the call site says less than two named steps.

With positions 1 and then 0, the difference is concrete. Under the present helper, the second call goes back to the row and presses thirdButton again before position 0 is reported. Under the new one, position 1 sends the check for 2102 and position 0 is reported to the same spinner, with nothing touching the row in between. The new case then expects the join to carry "2101" and the participant to hold account 2101.

In that switching case I assert that the button is disabled after the refused pick and enabled after the accepted pick with the checkbox ticked. The tick comes after the second pick, the same order the registration case uses, so the case does not depend on whether the form remembers a tick across account changes. I also compare the participant count before and after, expecting exactly one more, because a form that joined once per pick would otherwise go unnoticed.

I don't assert the title text after the switch. The refusal message is known from no_good_accounts_selected, but what the form shows for an accepted account is not established by these checks, and guessing a string would make the case brittle. The enabled button and the account in the posted form say what matters.

The refusal case currently does two jobs. After the refusal it adds a participant straight to the server state, opens a second screen and checks the buttons of the row. If the refusal message changes, the repeat-registration half never runs. I separate them and repeat the final check in both, so that each still proves that no join request was sent.

There is one thing the combined case gives for free that a naive split would lose: a screen has already loaded the list before the participant is added, so the second screen must fetch the updated one instead of showing an earlier result. I keep that by opening a screen first in the new registered-client case and asserting that the third button is visible there. Then the participant goes in, a fresh screen opens, and the button must be gone. That turns an accident of ordering into an explicit before and after.

For that registered client I also check the registered text in statText5 and open the rating. Today the rating is only opened right after joining in the same activity, so nothing covers a client who comes back later. The expectation is one rating row per participant and account 2101 appearing exactly once. I count matches instead of fixing a position, because the ranking is already pinned at position 2 in the registration case and I only need presence here.

Opening the rating twice would mean a third copy of the measure and layout steps. Those steps are already written out in expandedRow and again for the rating, with the same 1000 by 4000 box. I pull them into laidOut, which takes the list id, and add openRating on top of it. The numbers stay as they are, and the comment about the box moves along, now speaking of findViewByPosition in general rather than position 0.

The loop over the rating rows relies on every row being laid out within that box of 4000. The third row already is, and the participant list is probably short, so this should hold. If it ever grew past the box, findViewByPosition would return null for the later rows and the case would most likely fail loudly rather than pass quietly. The untouched form starting with the checkbox unticked is likewise an inference, drawn from both present cases ticking it explicitly, and the first run has to confirm it.

The checkbox handling also moves into a small helper, since it now happens with true and with false, always followed by settling. The header comment needs mending, because it says that each test registers an account through the third button and describes pickAccount as starting from the row. Neither is right afterwards: some cases never join, and pickAccount works on a form that openRegistration has opened. None of this touches the application code or the server stand-in; only the tests and their helpers change.

@@ -2,9 +2,11 @@
  * Drives the contests screen against the server's contest state and checks both sides: the
  * requests the app sends and the participant list the server keeps. Each test logs in first, which
  * fixes the client and the first contest that the assertions compare with. It then opens the
- * screen, expands the first contest row and registers an account through the row's third button.
- * The helpers build on one another: expandedRow needs the list that open loaded, and pickAccount
- * starts from a row that expandedRow laid out.
+ * screen and expands the first contest row, whose third button leads to the registration form and
+ * whose first button leads to the rating.
+ * The helpers build on one another: expandedRow needs the list that open loaded, openRegistration
+ * starts from a row that expandedRow laid out, and pickAccount and setTicked work on the form that
+ * openRegistration opened.
  */
 package com.velnetro.broker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,24 +61,46 @@
         return activity;
     }
 
+    /** The list with the id, laid out so that its rows can be looked up by position. */
+    private static RecyclerView laidOut(ContestsAct activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // The list gets a fixed 1000 by 4000 box to measure and lay out in; without it
+        // findViewByPosition has no laid-out row to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
     /** The contest's row, expanded to show what the client can do with it. */
     private static View expandedRow(ContestsAct activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        // The list gets a fixed 1000 by 4000 box to measure and lay out in; without it
-        // findViewByPosition(0) has no laid-out row to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = laidOut(activity, listId).getLayoutManager().findViewByPosition(0);
         // The click expands the row and reveals its buttons; after a registration the row is
         // fetched and expanded again, so the newly bound state is read.
         row.performClick();
         return row;
     }
 
-    /** Opens the registration from the contest's row and picks the account at the position. */
+    /** Opens the rating from the contest's expanded row. */
+    private static RecyclerView openRating(ContestsAct activity, View row) throws InterruptedException {
+        row.findViewById(R.id.firstButton).performClick();
+        Hosts.settle();
+        return laidOut(activity, R.id.recycler);
+    }
+
+    /** Opens the registration form from the contest's row. */
+    private static void openRegistration(ContestsAct activity) throws InterruptedException {
+        expandedRow(activity, R.id.recyclerView).findViewById(R.id.thirdButton).performClick();
+        Hosts.settle();
+    }
+
+    /** Ticks or unticks the checkbox of the open registration form. */
+    private static void setTicked(ContestsAct activity, boolean ticked) throws InterruptedException {
+        ((CheckBox) activity.findViewById(R.id.remember_check_box)).setChecked(ticked);
+        Hosts.settle();
+    }
+
+    /** Picks the account at the position in the open registration form; a later call changes the pick. */
     private void pickAccount(ContestsAct activity, int position) throws InterruptedException {
-        expandedRow(activity, R.id.recyclerView).findViewById(R.id.thirdButton).performClick();
-        Hosts.settle();
         Spinner spinner = activity.findViewById(R.id.category_spinner);
         // The listener is called by hand instead of through setSelection, which does not fire it
         // when the position is already selected; position 0 leads to the check for account 2101
@@ -92,11 +117,13 @@
         assertEquals(String.valueOf(contest.id), text(row, R.id.statText3));
         assertEquals(View.VISIBLE, row.findViewById(R.id.thirdButton).getVisibility());
 
+        openRegistration(activity);
         pickAccount(activity, 0);
         // Picking an account sends an eligibility check for that account number before any join.
         assertNotNull(server.lastRequest(BrokerServer.API + "contests/whale/accounts/2101/check"));
-        ((CheckBox) activity.findViewById(R.id.remember_check_box)).setChecked(true);
-        Hosts.settle();
+        setTicked(activity, true);
+        // performClick also fires on a disabled button, so the enabled state is checked on its own.
+        assertTrue(activity.findViewById(R.id.card_form_button).isEnabled());
         // The join is posted with the picked account, and the server adds the client as a
         // participant with it.
         activity.findViewById(R.id.card_form_button).performClick();
@@ -109,11 +136,7 @@
         row = expandedRow(activity, R.id.recyclerView);
         assertEquals(app.getString(R.string.registered), text(row, R.id.statText5));
         assertEquals(View.GONE, row.findViewById(R.id.thirdButton).getVisibility());
-        row.findViewById(R.id.firstButton).performClick();
-        Hosts.settle();
-        RecyclerView rating = activity.findViewById(R.id.recycler);
-        rating.measure(0, 0);
-        rating.layout(0, 0, 1000, 4000);
+        RecyclerView rating = openRating(activity, row);
         // The rating has one row per participant, the new one included.
         assertEquals(contest.participants.size(), rating.getAdapter().getItemCount());
         // a return of 0 % ranks the new participant third, above the one who lost
@@ -123,26 +146,84 @@
     }
 
     @Test
-    public void anIneligibleAccountAndASecondRegistrationAreRefused() throws Exception {
-        ContestsAct activity = open();
+    public void anIneligibleAccountIsRefused() throws Exception {
+        ContestsAct activity = open();
+        openRegistration(activity);
         // Position 1 is account 2102, which the server's check turns down.
         pickAccount(activity, 1);
         assertNotNull(server.lastRequest(BrokerServer.API + "contests/whale/accounts/2102/check"));
         assertEquals(app.getString(R.string.no_good_accounts_selected), text(activity.findViewById(R.id.fragmentHost), R.id.title_text));
-        ((CheckBox) activity.findViewById(R.id.remember_check_box)).setChecked(true);
-        Hosts.settle();
+        setTicked(activity, true);
         // With the checkbox ticked the button still stays disabled, so it is the failed check that
         // keeps the form closed.
         assertFalse(activity.findViewById(R.id.card_form_button).isEnabled());
         assertNull(contest.participant(client));
+        assertNull(server.lastRequest(BrokerServer.API + "contests/whale/" + contest.id + "/join"));
+    }
+
+    @Test
+    public void anEligibleAccountStillNeedsTheCheckbox() throws Exception {
+        ContestsAct activity = open();
+        openRegistration(activity);
+        pickAccount(activity, 0);
+        View join = activity.findViewById(R.id.card_form_button);
+        assertFalse(join.isEnabled());
+        setTicked(activity, true);
+        assertTrue(join.isEnabled());
+        // Taking the tick back closes the form again.
+        setTicked(activity, false);
+        assertFalse(join.isEnabled());
+        assertNull(contest.participant(client));
+        assertNull(server.lastRequest(BrokerServer.API + "contests/whale/" + contest.id + "/join"));
+    }
+
+    @Test
+    public void anEligibleAccountCanReplaceARefusedOne() throws Exception {
+        ContestsAct activity = open();
+        int participantsBefore = contest.participants.size();
+        openRegistration(activity);
+        pickAccount(activity, 1);
+        assertFalse(activity.findViewById(R.id.card_form_button).isEnabled());
+
+        // The second pick is made in the same form, without going back to the contest's row.
+        pickAccount(activity, 0);
+        setTicked(activity, true);
+        assertTrue(activity.findViewById(R.id.card_form_button).isEnabled());
+        activity.findViewById(R.id.card_form_button).performClick();
+        Hosts.settle();
+        // The join carries the account picked last, and the client takes part only once.
+        assertEquals("2101", server.lastRequest(BrokerServer.API + "contests/whale/" + contest.id + "/join").form.get("account"));
+        assertEquals(2101, contest.participant(client).account);
+        assertEquals(participantsBefore + 1, contest.participants.size());
+    }
+
+    @Test
+    public void aClientRegisteredEarlierSeesTheRatingButNoSecondRegistration() throws Exception {
+        // A first screen loads the list while the contest is still open to the client.
+        View row = expandedRow(open(), R.id.recyclerView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thirdButton).getVisibility());
 
         // once the client takes part (registered earlier), the contest offers no second registration
         contest.participants.add(new ContestEndpoints.Participant(client.id, 2101, "Classic", 1250, 0, 0, "2026-12-01"));
         // The participant was added straight to the server state, and a new screen is opened so
         // that it loads the updated list.
-        View row = expandedRow(open(), R.id.recyclerView);
+        ContestsAct activity = open();
+        row = expandedRow(activity, R.id.recyclerView);
+        assertEquals(app.getString(R.string.registered), text(row, R.id.statText5));
         assertEquals(View.GONE, row.findViewById(R.id.thirdButton).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.secondButton).getVisibility());
+
+        RecyclerView rating = openRating(activity, row);
+        int rows = rating.getAdapter().getItemCount();
+        assertEquals(contest.participants.size(), rows);
+        // The client's account is listed exactly once, wherever it ranks.
+        int ownRows = 0;
+        for (int i = 0; i < rows; i++) {
+            if ("2101".equals(text(rating.getLayoutManager().findViewByPosition(i), R.id.label3))) {
+                ownRows++;
+            }
+        }
+        assertEquals(1, ownRows);
         // No join request was sent in the whole test.
         assertNull(server.lastRequest(BrokerServer.API + "contests/whale/" + contest.id + "/join"));
     }
